Once a filter is applied on the central complaint list, there is no way back to the default view: today's complaints for all properties. The filter screen only opens a new filtered list, and retry keeps repeating the filtered request. Users have to leave the menu and re-enter it to see today's list again. A long press on the filter button should drop the active filter and reload the default list, with a short confirmation. A request that is still loading when this happens must not later overwrite the reloaded list.

Today the fragment decides which range to show in two places, and both make the same choice. onCreateView checks whether the arguments are missing or empty. If so, it calls complaintRequest with property "0" and today's date as both ends of the range. Otherwise it uses the spinnerType, dateFrom and dateEnd that onCreate read from the arguments. The goRetry listener repeats that exact check. The arguments are fixed for the lifetime of the fragment, so once a filtered instance exists, every load it performs is the filtered one. Nothing in the fragment can turn the filter off.

From what I know of the program, the menu opens this fragment with an empty Bundle. The filter screen opens a fresh instance with its own bundle. So the only way back to the default list is to leave and come back through the menu. That is an awkward gap for a screen whose default is "today", which is the view people return to most.

I want a gesture on the filter button itself. A long press drops the filter and reloads the default list. A normal click keeps opening FilterFragment as it does now. The layout only gives me btnFilter and btnRetry, so a long-press listener is the one affordance I can add without touching the layout. It also keeps the gesture next to the thing it undoes.

The decision "filtered or not" can no longer be re-derived from the arguments each time. The choice to stop filtering is made after creation. I could clear the arguments bundle in place, but mutating the fragment's arguments to carry runtime state is fragile. Calling setArguments again is not allowed once the fragment is added. Instead I introduce a boolean, filterActive, and compute it once in onCreate using exactly the condition the code uses today: arguments present and non-empty. The comment about an empty bundle counting as no filter moves there, because that is now where the rule lives. Computing it in onCreate rather than onCreateView matters. If the view is destroyed and recreated, for example when returning from the back stack, onCreate does not run again. A reset therefore survives view recreation instead of silently re-applying the filter.

With that flag, the duplicated if/else in onCreateView and goRetry collapses into one private method, loadComplaints. It calls complaintRequest with the stored filter while filterActive is true, and with "0", dateToday, dateToday otherwise. onCreateView and goRetry both call it. This removes the duplication and keeps the two paths from drifting apart. It also fixes what retry means after a reset: it retries the default list, which is what the user is now looking at. I update goRetry's comment, because "makes the same choice as onCreateView" would no longer describe how the choice is made.

The long-press listener, resetFilter, has two cases. If no filter is active, there is nothing to drop, so it only shows a short Toast ("Filter tidak aktif") and returns true. Returning true consumes the event, so no click follows and the filter screen does not open. If a filter is active, it sets filterActive to false, shows "Filter dihapus", and calls loadComplaints. I write both messages in Indonesian to match the existing "Tidak Ada Data" and the title "Saran & Keluhan". Toast needs a new import of android.widget.Toast. getContext is safe here, because a long-click can only reach a view that is attached to a live activity.

The edge case that needs real thought is timing. complaintRequest starts a Retrofit call with enqueue and lets the callback rewrite the views. The retry button is hidden while loading, so today two requests cannot overlap through the UI. The filter button, however, stays visible and enabled during loading. A user can long-press while the filtered request is still running. Without more care, two calls would be in flight, and whichever answers last would win. If the filtered response arrives after the default one, the screen would show the filtered list while filterActive says otherwise. The next retry would then silently switch to the default list.

To prevent that, I keep the running call in a field, currentCall. At the start of every complaintRequest I cancel the previous call before enqueueing the new one. Cancelling a call that already finished is harmless, so I do not need to track whether it is still running. Retrofit reports a cancelled call through onFailure, even if the response had already been received but not yet delivered. So onFailure must first check call.isCanceled() and return. Otherwise it would hide the progress bar of the newer request and show a "Canceled" message with the retry button. It must return before touching pbLoading, because the newer request owns the loading state at that point. onResponse needs no such check, since a cancelled call does not reach it.

This cancellation also helps when the view is recreated. The new onCreateView triggers a request that cancels the one started by the previous view, so the old callback does not write into views that are gone.

I prefer cancellation to the obvious alternative of ignoring long presses while pbLoading is visible. Blocking the gesture would make the reset feel unresponsive on a slow network, which is exactly when a user might want to abandon a wide date range. A per-request token compared in the callback would also work. Cancel is simpler, already part of Call, and stops the network work too.

An example with a filter: the filter screen opens the fragment with spinner_type "3", date_from "01-02-2024" and date_end "29-02-2024". Under the present code, a long press does nothing, and every retry sends property_id "3" with that February range. Under the new code the first load is the same. After a long press, filterActive becomes false and the request sends property_id "0" with dateToday as both start_date and end_date. A later retry sends the same default request. If the February request was still loading at the long press, it is cancelled. Its onFailure returns early, and only the default request's result reaches the screen.

An example without a filter: the menu passes an empty Bundle. onCreate reads the three strings as null, and filterActive is false because the size is 0. The load is "0" with today's date, exactly as now. A long press only shows "Filter tidak aktif" and starts no request. A normal click still opens FilterFragment with str_menu "list-complaint", unchanged.

Nothing a caller relies on changes. The constructor, the argument keys, the request body and the token passing stay as they are. The default range still uses "0" and the dd-MM-yyyy date. A test should pin down four things. An empty or absent bundle yields filterActive false. A non-empty bundle yields true, and the request uses its three values. A long press with a filter switches the next request, and the retry after it, to "0" with today. A call cancelled by a newer request leaves the progress bar and messages alone in onFailure.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,15 @@
      * The session map is read by key: role_id, user_id and token are sent with each request.
      */
     HashMap<String, String> user;
+    /**
+     * True while the list follows the filter from the arguments. A long press on the filter
+     * button sets it back to false, and the list returns to the default range.
+     */
+    boolean filterActive;
+    /**
+     * The request that is currently running, kept so that a newer request can cancel it first.
+     */
+    Call<Complaint> currentCall;
 
     @BindView(R.id.central_complaint_view)
     RecyclerView recyclerView;
@@ -77,6 +87,9 @@
             dateFrom = getArguments().getString("date_from");
             dateEnd = getArguments().getString("date_end");
         }
+        // An arguments bundle that exists but holds no keys counts as no filter, so the default
+        // request runs.
+        filterActive = getArguments() != null && getArguments().size() > 0;
     }
 
     @Override
@@ -93,13 +106,8 @@
         user = session.getUserDetails();
         btnFilter.setOnClickListener(goFilter);
         btnRetry.setOnClickListener(goRetry);
-        // An arguments bundle that exists but holds no keys counts as no filter, so the default
-        // request runs.
-        if (getArguments() == null || getArguments().size() == 0) {
-            complaintRequest("0", dateToday, dateToday);
-        } else {
-            complaintRequest(spinnerType, dateFrom, dateEnd);
-        }
+        btnFilter.setOnLongClickListener(resetFilter);
+        loadComplaints();
         return view;
     }
 
@@ -117,19 +125,44 @@
         }
     };
     /**
-     * Makes the same choice as onCreateView: the stored filter, or property "0" with today as both
-     * dates.
+     * Repeats the request for the range that is active now: the stored filter, or property "0"
+     * with today as both dates once there is no filter or it has been reset.
      */
     private View.OnClickListener goRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getArguments() == null || getArguments().size() == 0) {
-                complaintRequest("0", dateToday, dateToday);
-            } else {
-                complaintRequest(spinnerType, dateFrom, dateEnd);
+            loadComplaints();
+        }
+    };
+    /**
+     * A long press on the filter button drops the active filter and reloads the default list:
+     * property "0" with today as both dates. Without an active filter it only says so.
+     */
+    private View.OnLongClickListener resetFilter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!filterActive) {
+                Toast.makeText(getContext(), "Filter tidak aktif", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            filterActive = false;
+            Toast.makeText(getContext(), "Filter dihapus", Toast.LENGTH_SHORT).show();
+            loadComplaints();
+            return true;
         }
     };
+
+    /**
+     * Runs the request for the active range: the filter from the arguments while filterActive is
+     * true, otherwise property "0" with today as both dates.
+     */
+    private void loadComplaints() {
+        if (filterActive) {
+            complaintRequest(spinnerType, dateFrom, dateEnd);
+        } else {
+            complaintRequest("0", dateToday, dateToday);
+        }
+    }
 
 
     /**
@@ -149,7 +182,13 @@
         errorMessage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        // A request that is still running is cancelled, so its late answer cannot overwrite the
+        // result of this newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<Complaint> call = mApiService.AllCentralComplaintRequest(user.get("token"), complaint);
+        currentCall = call;
         // enqueue runs the call in the background. Retrofit on Android delivers these callbacks on
         // the main thread, so the callbacks can change the views directly.
         call.enqueue(new Callback<Complaint>() {
@@ -195,6 +234,9 @@
 
             @Override
             public void onFailure(Call<Complaint> call, Throwable t) {
+                // A call cancelled because a newer request replaced it leaves the screen to that
+                // newer request.
+                if (call.isCanceled()) return;
                 // Network and conversion failures land here: the throwable's message is shown
                 // together with the retry button.
                 pbLoading.setVisibility(View.GONE);
